Delivery window times can only be shown on the 12-hour clock. Raw scheduler times such as "13:00:00.0000000" are always printed as "1:00 PM", and times that arrive already formatted are passed through as they are. Regions and screens that use the 24-hour clock cannot show "13:00 - 17:00".

Callers should be able to ask for the time interval, and the day plus interval, on the 24-hour clock, including for times that arrive already in 12-hour form. Existing calls must keep returning exactly the 12-hour text they return today, so current screens and analytics labels do not change.

Today every path in getTimeInterval that turns a delivery window into readable time ends in convertNetSchedulerTime. It leaves null or empty input as "", and returns text without a '.' untouched because it treats that text as already formatted. Anything with a '.' is parsed with "HH:mm:ss" in the region locale and printed with the hard-coded "h:mm a" pattern. getTimeInterval builds its "start - end" string from those results, and getDisplayDayAndTimeInteval puts the display day in front. Nothing lets a caller choose the clock. The 12-hour pattern is fixed in the private converter, so a screen that wants 24-hour times would have to re-parse the finished interval string, which is fragile.

The need comes straight from that hard-coded pattern. The AM/PM marker already follows the region locale, so the file clearly cares about regional presentation. But the hour format itself is not regional at all, and many regions read "13:00" rather than "1:00 PM".

I want the clock to be the caller's choice. getTimeInterval gets an overload that takes a boolean use24HourClock, and the existing no-argument getTimeInterval becomes a call to it with false. getDisplayDayAndTimeInteval gets the same pairing. The selected-window cell and the analytics event call the no-argument forms, so they keep getting exactly today's text. That matters most for analytics, where a changed label would split event data.

I considered two other places to put the choice. One is a field on the object. This is a Realm object, though, and a new field would become a persisted column and change the stored schema for a purely presentational choice, so I reject it. The other is to ask the platform whether the device uses 24-hour time. The model has no Context, and it should not reach for one. Leaving the decision with the caller keeps the model free of UI state, and a presenter that has a Context can decide.

Inside convertNetSchedulerTime the change is small. The method takes the same boolean. The scheduler-format branch formats with the pattern picked by a tiny helper, getTimePattern, which returns "HH:mm" or "h:mm a". I am also pulling the three pattern strings into private constants next to REGULAR and EARLY, because the 12-hour pattern is now needed in two places: once for printing and once for parsing.

The harder case is text that is already formatted. On the 12-hour clock it must still pass through unchanged, as today. On the 24-hour clock, passing "1:00 PM" through would give mixed output such as "09:00 - 1:00 PM" whenever one side came from the scheduler format and the other did not. So in 24-hour mode, text without a dot goes to a new private convertFormattedTime. That method trims the text, parses it with "h:mm a" in the region locale, and reprints it with "HH:mm".

If that parse throws ParseException, the original text is returned as is. This is deliberate. Such text is not an error, because it is whatever the scheduler or the date-string fallback produced. It might already be "13:00", or it might use AM/PM markers that the region locale does not recognise. So I do not call TapAssert.assertShouldNotReachHere there. The raw-format branch keeps its assertion and its "" result exactly as before, because a dotted string that fails "HH:mm:ss" is still unexpected.

The fallback through getValidStartTime and getValidEndTime is not touched. A null startTime still falls back to the time part of startDate via DateHelper.getTimeStringFromDateString. Whatever shape that returns then goes through the same converter. I have not pinned down that shape here, so it probably arrives either as dotted scheduler text or as plain text. Both are covered: dotted text goes through the "HH:mm:ss" parse, and plain text goes either to the pass-through or to the lenient reprint.

Here is a concrete example with startTime "13:00:00.0000000" and endTime "17:00:00.0000000". getTimeInterval() returns "1:00 PM - 5:00 PM" today, and it returns the same afterwards. getTimeInterval(true) returns "13:00 - 17:00".

A second example uses startTime "9:00 AM" and endTime "1:00 PM", with a region locale whose markers are AM and PM. Today the text has no dot, so it passes through and gives "9:00 AM - 1:00 PM", and the no-argument call still does that. getTimeInterval(true) parses both and prints "09:00 - 13:00". "HH" pads the hour, so the leading zero is expected. If the locale's markers do not match "PM", both sides come back unchanged, and the result is the same as the 12-hour text instead of an empty or broken string.

The same-time check still compares the lowercased converted strings, and it keeps working across formats. With startTime "12:00 PM" and endTime "12:00:00.0000000", the 12-hour call converts only the dotted side and compares "12:00 PM" with "12:00 PM", so it returns "". The 24-hour call turns both sides into "12:00" and also returns "". The empty checks still see "" for null or empty input, because the converter's first branch is unchanged for both clocks. That keeps the comment about never comparing null true.

Several comments have to be corrected so they stay accurate. The header comment at the top says scheduler times become "h:mm a" text, so it needs to mention the 24-hour option. The Javadoc of inNetSchedulerFomat says formatted text is always passed through unchanged, which is no longer true on the 24-hour clock. The inline comment in the converter says the time is printed as "1:00 PM", and it now also needs the "13:00" case. The example comment at the end of getTimeInterval gets a 24-hour example next to the 12-hour one. The trailing-space note on getDisplayDayAndTimeInteval still holds for both forms, so I keep it on the new overload.

Nothing else in the class changes. getDisplayDay, displayTime, the type mapping and toString are untouched. Account builds its own string from getValidStartTime and getValidEndTime, and it is not affected by this choice, because those two methods are unchanged.

Tests should pin down the following. The no-argument getTimeInterval and getTimeInterval(false) return identical strings for scheduler input, for already formatted input, and for mixed input. getTimeInterval(true) turns "13:00:00.0000000" into "13:00" and "9:00 AM" into "09:00". Text that the 12-hour pattern cannot parse, such as "13:00" or an arbitrary label, comes back unchanged in 24-hour mode. Equal start and end still give "" on both clocks. A null start with a present end still returns just the end. getDisplayDayAndTimeInteval(true) is the display day, a space, and the 24-hour interval. Tests should use a region locale whose AM/PM markers are "AM" and "PM", so that the reprint case is deterministic.

@@ -2,8 +2,10 @@
  * Stores a delivery window as a Realm object keyed by deliveryWindowID, keeping times and dates as
  * strings along with a weekday, cost, fee, points and a type. getTimeInterval prefers startTime
  * and endTime, falls back to the time part of startDate and endDate, and turns scheduler times
- * (spotted by a '.') into "h:mm a" text. getDisplayDay formats the parsed start date, and
- * getDisplayDayAndTimeInteval joins the day and the interval. displayTime parses both date strings
+ * (spotted by a '.') into "h:mm a" text, or into "HH:mm" text when a caller asks for the 24-hour
+ * clock, in which case already formatted 12-hour text is reprinted too. getDisplayDay formats the
+ * parsed start date, and getDisplayDayAndTimeInteval joins the day and the interval on either
+ * clock. displayTime parses both date strings
  * to decide whether a window spanning days should show its range. The type string maps to
  * DeliveryWindowType through valueOf and defaults to EARLY when unset.
  */
@@ -57,6 +59,15 @@
     public static final String TYPE_CONST = "type";
     public static final String REGULAR = "REGULAR";
     public static final String EARLY = "EARLY";
+
+    /**
+     * Patterns used for delivery times. Scheduler times are read with NET_SCHEDULER_TIME_PATTERN;
+     * the 12-hour pattern is what the no-argument display methods print, and the 24-hour pattern is
+     * used only when a caller asks for it.
+     */
+    private static final String NET_SCHEDULER_TIME_PATTERN = "HH:mm:ss";
+    private static final String TWELVE_HOUR_TIME_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm";
 
     @PrimaryKey
     private String deliveryWindowID;
@@ -160,16 +171,29 @@
     /**
      * Net scheduler will not always give us the end time, sometimes it is
      * taken from startDate and endDate instead.
+     * <p>
+     * Times are shown on the 12-hour clock, for example "9:00 AM - 1:00 PM".
      *
      * @return The DeliveryWindow time interval, or an empty string when there is
      * no time or start and end are the same
      */
     public String getTimeInterval() {
+        return getTimeInterval(false);
+    }
+
+    /**
+     * Same as {@link #getTimeInterval()}, but lets the caller choose the clock.
+     *
+     * @param use24HourClock true to show times such as "13:00", false for "1:00 PM"
+     * @return The DeliveryWindow time interval, or an empty string when there is
+     * no time or start and end are the same
+     */
+    public String getTimeInterval(boolean use24HourClock) {
         // convertNetSchedulerTime turns null or empty input into "" and otherwise returns non-null
         // text. Because of that, start and end are never null, so the toLowerCase comparison below
         // cannot fail on null.
-        String start = convertNetSchedulerTime(getValidStartTime());
-        String end = convertNetSchedulerTime(getValidEndTime());
+        String start = convertNetSchedulerTime(getValidStartTime(), use24HourClock);
+        String end = convertNetSchedulerTime(getValidEndTime(), use24HourClock);
 
         boolean startIsNullOrEmpty = StringUtils.stringNullOrEmpty(start);
         boolean endIsNullOrEmpty = StringUtils.stringNullOrEmpty(end);
@@ -193,48 +217,72 @@
         }
 
 
-        // For example, "9:00 AM" and "1:00 PM" give "9:00 AM - 1:00 PM".
+        // For example, "9:00 AM" and "1:00 PM" give "9:00 AM - 1:00 PM"; on the 24-hour clock the
+        // same window gives "09:00 - 13:00".
         return start + " - " + end;
     }
 
     /**
      * Any '.' marks raw scheduler text such as "13:00:00.0000000"; text already formatted, such as
-     * "1:00 PM", has no dot and is passed through unchanged.
+     * "1:00 PM", has no dot. On the 12-hour clock such text is passed through unchanged; on the
+     * 24-hour clock convertFormattedTime reprints it when it can.
      */
     private boolean inNetSchedulerFomat (String netSchedulerTime) {
         return netSchedulerTime.contains(".");
     }
 
     /**
-     * Converts a net scheduler time such as "13:00:00.0000000" to "1:00 PM".
-     */
-    private String convertNetSchedulerTime(String netSchedulerTime) {
+     * Converts a net scheduler time such as "13:00:00.0000000" to "1:00 PM", or to "13:00" when
+     * use24HourClock is true.
+     */
+    private String convertNetSchedulerTime(String netSchedulerTime, boolean use24HourClock) {
 
         if(StringUtils.stringNullOrEmpty(netSchedulerTime)) {
             return "";
         }
 
-        //if we already have the formatted time, we can just return it
+        //if we already have the formatted time, only the 24-hour clock needs it reprinted
         if(!inNetSchedulerFomat(netSchedulerTime)) {
-            return netSchedulerTime;
+            return use24HourClock ? convertFormattedTime(netSchedulerTime) : netSchedulerTime;
         }
 
         Calendar deliveryCalendar = Calendar.getInstance();
 
         // SimpleDateFormat.parse(String) need not consume the whole text, so "HH:mm:ss" reads
         // "13:00:00" and ignores the fractional part. That time is then printed as "1:00 PM", with
-        // the AM/PM marker following the region locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", RegionConstantHelper.getLocale());
+        // the AM/PM marker following the region locale, or as "13:00" on the 24-hour clock.
+        SimpleDateFormat sdf = new SimpleDateFormat(NET_SCHEDULER_TIME_PATTERN, RegionConstantHelper.getLocale());
         try {
             Date parsedEndTime = sdf.parse(netSchedulerTime);
             deliveryCalendar.setTime(parsedEndTime);
 
-            SimpleDateFormat convertSDF = new SimpleDateFormat("h:mm a", RegionConstantHelper.getLocale());
+            SimpleDateFormat convertSDF = new SimpleDateFormat(getTimePattern(use24HourClock), RegionConstantHelper.getLocale());
             return convertSDF.format(deliveryCalendar.getTime());
         } catch (ParseException e) {
             TapAssert.assertShouldNotReachHere(e);
             return "";
         }
+    }
+
+    /**
+     * Reprints text already on the 12-hour clock, such as "1:00 PM", as "13:00". Text of any other
+     * shape, including text that is already "13:00", is returned unchanged: it comes from the
+     * scheduler as is and is not an error.
+     */
+    private String convertFormattedTime(String formattedTime) {
+        SimpleDateFormat twelveHourSDF = new SimpleDateFormat(TWELVE_HOUR_TIME_PATTERN, RegionConstantHelper.getLocale());
+        try {
+            Date parsedTime = twelveHourSDF.parse(formattedTime.trim());
+
+            SimpleDateFormat convertSDF = new SimpleDateFormat(TWENTY_FOUR_HOUR_TIME_PATTERN, RegionConstantHelper.getLocale());
+            return convertSDF.format(parsedTime);
+        } catch (ParseException e) {
+            return formattedTime;
+        }
+    }
+
+    private String getTimePattern(boolean use24HourClock) {
+        return use24HourClock ? TWENTY_FOUR_HOUR_TIME_PATTERN : TWELVE_HOUR_TIME_PATTERN;
     }
 
     /**
@@ -328,9 +376,17 @@
     }
 
     public String getDisplayDayAndTimeInteval() {
+        return getDisplayDayAndTimeInteval(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayDayAndTimeInteval()}, but shows the interval on the 24-hour clock
+     * when use24HourClock is true.
+     */
+    public String getDisplayDayAndTimeInteval(boolean use24HourClock) {
         // When there is no time interval, the result is the display day followed by a trailing
         // space.
-        return this.getDisplayDay() + " " + getTimeInterval();
+        return this.getDisplayDay() + " " + getTimeInterval(use24HourClock);
     }
 
     @Override
